The image view can only derive its height from its width. The opposite direction, keeping the height and letting the width follow the ratio, already exists in the sizing code, but callers have no way to choose it. A strip of fixed height or a box with limits on both sides therefore gets a view of the wrong size.

Let callers choose between keeping the width, keeping the height, and shrinking to fit within the measured size. Keeping the width stays the default. In the two new choices, a ratio that is not above zero should leave the measured size alone. Changing the choice should trigger a new layout.

The view takes a ratio of height to width and, after measuring, adjusts one side so that the two sides agree with it. Which side gives way is decided by a private boolean, fitWidth, that starts as true. The class comment speaks of "both setters", meaning setRatio and setEmptyRatio, and neither of them touches that flag. So the comment on setMeasureInternal describes two behaviours, and a caller can only ever get the first.

That matters because the picture is stretched to fill the bounds. The view's shape is the only thing that protects the picture from distortion, so the side that gives way has to suit the surrounding layout. In a vertical list, width is given and height is free, which is what the current default serves. In a horizontal strip it is the other way round: the height is given, and a view that insists on its width ends up with a height the strip did not ask for.

The smallest fix would be a setter for the boolean. I do not want to stop there, because a third case sits right beside the first two: a box where both sides are limits. Keeping the width can make the view taller than the box, and keeping the height can make it wider. A caller with such a box would have to know the picture's ratio beforehand to pick the right flag, and when the ratio comes from a drawable that is exactly what the caller does not know. A boolean has no room for a third answer, so I replace it with a small nested enum, FitMode, with KEEP_WIDTH, KEEP_HEIGHT and INSIDE. ImageView.ScaleType is an enum too, so this fits how image views are already configured.

The field is private, so replacing it breaks no caller. Its initial value becomes KEEP_WIDTH, which corresponds to the present true. Existing code such as the adapter that calls setRatio(1.0f) on its three images, or the dialog that passes 330f / 800, never chooses a mode and so keeps going down the width-keeping path with the same arithmetic.

INSIDE needs no third formula. It only has to pick one of the two existing branches. If w * ratio is at most h, the height that follows from the full width fits, so the width is kept. Otherwise the height is kept, and because w * ratio is greater than h, h / ratio is smaller than w. Either way one side stays and the other does not exceed what was measured. I compute that once as a local keepWidth and let the existing if test it, so the sizing branches themselves stay as they are.

Take a view measured 300 wide and 100 tall with a ratio of 0.5. Today the size is round(300 * 0.5) = 150, which differs from 100, so the view becomes 300 by 150. Under KEEP_WIDTH that is still the result. Under KEEP_HEIGHT the width becomes 100 / 0.5 = 200, giving 200 by 100. Under INSIDE the test compares 150 with 100, finds it too tall, and also settles on 200 by 100, which stays within the measured box.

With the same ratio and a view measured 300 by 300, INSIDE goes the other way: 150 is at most 300, so the width is kept and the result is 300 by 150. KEEP_HEIGHT would give 600 by 300 here, twice the measured width. That difference is the reason INSIDE deserves to be its own choice and not a remark telling callers to pick a side themselves.

Opening the height-keeping branch also exposes a division that no caller can reach today. The ratio may come from a drawable's intrinsic height over its intrinsic width, and Android reports -1 for a side that has no intrinsic size. A drawable with a width of 100 and no height gives -0.01, and a height of 100 divided by that is -10000. An intrinsic height of 0 with a positive width gives a ratio of 0, and the division has no finite result. In the two new modes I therefore return early unless the ratio is above 0, leaving the measured size as it was. Writing the condition as !(ratio > 0) also covers NaN, which 0 over 0 produces.

I deliberately leave that check out of KEEP_WIDTH. There a ratio of 0 currently gives a height of 0, and some layout may rely on an image collapsing like that. Changing it would be a separate decision and does not belong to adding a choice. A drawable with neither side, such as a plain colour, gives -1 / -1 = 1 and so still asks for a square in every mode.

INSIDE has one limit that callers should know about. It works from the measured sides, so if either of them is 0 the view collapses: with a height of 0 and a positive width, the width becomes 0 as well. Guessing that 0 means "no limit" would be wrong for a layout that really allots no space, so I state the requirement in the constant's comment instead.

setFitMode follows the pattern of its neighbours: it compares, stores and requests a layout only when the mode really changes. Three comments need attention besides. The class comment counts two setters, the worked example with 300 wide and 150 tall holds only when the width is kept, and the method comment mentions fitWidth by name.

A test should measure the view at exact sizes and pin down the 300 by 100 and 300 by 300 cases in each mode, with the default matching KEEP_WIDTH when no mode is set. It should also cover a drawable with only one intrinsic side under KEEP_HEIGHT and INSIDE, expecting the measured size unchanged, and a box whose shape already matches the ratio, where nothing should move. Finally, setting the same mode twice should request only one layout.

@@ -2,8 +2,9 @@
  * Image view that stretches its picture to fill its bounds and, once measuring is done, resizes
  * itself to keep an aspect ratio (height divided by width). The ratio comes from setRatio first,
  * then from setEmptyRatio when no image drawable is set, and otherwise from the intrinsic size of
- * the image drawable or, lacking one, the background. Both setters request a new layout only when
- * the value actually changes.
+ * the image drawable or, lacking one, the background. Which side is kept and which one follows the
+ * ratio is chosen with setFitMode; by default the width is kept. All three setters request a new
+ * layout only when the value actually changes.
  */
 package com.netease.nr.base.view;
 
@@ -14,7 +15,29 @@
 
 public class FitImageView extends MyImageView {
 
-    private boolean fitWidth = true;
+    /**
+     * Which measured side stays as it is when the view is resized to its ratio.
+     */
+    public enum FitMode {
+        /**
+         * Keeps the measured width; the height becomes width * ratio.
+         */
+        KEEP_WIDTH,
+        /**
+         * Keeps the measured height; the width becomes height / ratio.
+         */
+        KEEP_HEIGHT,
+        /**
+         * Keeps whichever side lets the other one shrink, so the view never grows past its measured
+         * size. Both sides need a measured size above 0, otherwise the view collapses.
+         */
+        INSIDE
+    }
+
+    /**
+     * Decides only which side the ratio is applied to, not where the ratio comes from.
+     */
+    private FitMode fitMode = FitMode.KEEP_WIDTH;
     /**
      * Height-to-width ratio that overrides any drawable; 0 or less means unset.
      */
@@ -56,8 +79,9 @@
                 Drawable background = getBackground();
                 Drawable image = foreground != null ? foreground : background;
                 if (image != null) {
-                    // Example: a 400x200 drawable gives 200/400 = 0.5, so a view measured 300 wide
-                    // becomes 150 tall.
+                    // Example: a 400x200 drawable gives 200/400 = 0.5, so with KEEP_WIDTH a view
+                    // measured 300 wide becomes 150 tall, and with KEEP_HEIGHT a view measured 300
+                    // tall becomes 600 wide.
                     setMeasureInternal((float) image.getIntrinsicHeight() / (float) image.getIntrinsicWidth());
                 }
             }
@@ -69,15 +93,23 @@
     }
 
     /**
-     * With fitWidth the width is kept and the height follows (w * ratio); otherwise the height is
-     * kept and the width becomes h / ratio. setMeasuredDimension is called only when the size
-     * differs.
+     * When the width is kept the height follows (w * ratio); when the height is kept the width
+     * becomes h / ratio. INSIDE keeps the width if the height that follows from it fits into the
+     * measured height, and keeps the height otherwise. Except with KEEP_WIDTH, a ratio that is not
+     * above 0 (a drawable with only one intrinsic side gives one) leaves the measured size alone.
+     * setMeasuredDimension is called only when the size differs.
      */
     private void setMeasureInternal(float ratio) {
         final int w = this.getMeasuredWidth();
         final int h = this.getMeasuredHeight();
+        if (fitMode != FitMode.KEEP_WIDTH && !(ratio > 0)) {
+            // Dividing by such a ratio gives no usable width; the negated test also catches NaN.
+            return;
+        }
+        final boolean keepWidth = fitMode == FitMode.KEEP_WIDTH
+                || (fitMode == FitMode.INSIDE && w * ratio <= h);
         int size;
-        if (fitWidth) {
+        if (keepWidth) {
             size = Math.round(w * ratio);
             if (h != size) {
                 setMeasuredDimension(w, size);
@@ -87,6 +119,17 @@
             if (w != size) {
                 setMeasuredDimension(size, h);
             }
+        }
+    }
+
+    /**
+     * Chooses which side is kept when the view is resized to its ratio; KEEP_WIDTH unless set.
+     * The ratio itself still comes from setRatio, setEmptyRatio or the drawable.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
         }
     }
 
